Importing a stock transfer that already exists locally always overwrites the stored header, even when the incoming copy has a lower RowVersion. A late or repeated delivery can therefore roll a transfer back to old data. If the transfer is stored more than once, only the first row is refreshed and the others go stale.

An import with a lookup should bring every stored row of that transfer up to date, but leave any row with a higher RowVersion untouched. It should still return the first matching row's local TransactionID, even when nothing is written. Imports without a lookup must keep inserting.

singleImport treats whatever arrives as the truth. With CHECK_IS_EXIST it queries by RealTransactionID and DeviceNo, takes temp.get(0), sets isExist, copies every header value onto that object and calls dao.update. At no point does it compare the RowVersion it loaded with the RowVersion in the JSON. The stored number is simply replaced along with everything else, so the one field that could tell old from new is lost in the same step.

That matters because nothing in this method guarantees that copies arrive in order. A transfer concerns a sending and a receiving device, and a header can probably be delivered again, or late, after a newer one has been stored. When that happens the local header goes backwards, and because SynMode is set to SYN_NONE too, the row looks settled while holding outdated values.

The second half of the problem is temp.get(0). Any checkMode other than CHECK_IS_EXIST inserts without looking, and the download path does use NOTCHECK_IS_EXIST. If such a download runs over a table that already holds some of its transfers, the same source ID and device end up in two rows. A later checked import then refreshes the first and leaves the second as it was. Which header a screen shows would depend on which row it happens to read.

I see these as one need: after a checked import, no local row for that transfer should be older than the copy that just came in, and none should have been made older by it. Fixing only the first row's comparison would still leave the other rows drifting, and refreshing all rows without the comparison would spread an old header further than today.

The rule I want is per row. A stored row whose RowVersion is less than or equal to the incoming one is filled and updated; a row with a higher RowVersion is skipped. Equality has to count as an update. Today a repeated import of the same version rewrites the row and resets its SynMode, and other code may rely on that to mark a row as synchronised, so I keep it for equal versions and hold back only strictly older data.

Take one stored row with TransactionID 12, RowVersion 7 and TransferDate "2021-03-05", and an incoming header with RowVersion 5 and TransferDate "2021-03-01". Under the present lines the row ends up with RowVersion 5 and the earlier date, and the method returns 12. Under the new rule 7 is not less than or equal to 5, so the row is not selected, no update is issued, the row keeps version 7 and its date, and the method still returns 12. If the incoming RowVersion is 8 instead, both versions write the header and return 12.

Now take two stored rows, TransactionID 12 at version 3 and TransactionID 40 at version 7, with version 5 coming in. At present row 12 moves to 5 and row 40 is never considered. With the new rule row 12 moves to 5, row 40 is considered and stays at 7, and 12 is returned. If version 9 comes in, today only row 12 reaches 9; afterwards both do. The return value is the first match's key in every one of these cases, as it is now.

I considered collapsing the extra rows into one instead of refreshing them all. That would be tidier, but detail rows probably refer to the local TransactionID, and deleting a header here could leave them pointing at nothing. Choosing the newest row as the one to return has a similar drawback, since callers would start receiving a different key. Refreshing in place touches no keys and deletes nothing.

Filling several rows means the field copying can no longer be written against a single item in the middle of singleImport. I move it into a private fillHeader that takes a list of rows and the JSON, so the list of keys still exists only once and serves both a new row and stored ones. A new row goes through it as a single-element list. Building a fresh object from the JSON and saving it under an existing key would be shorter, but it would blank any column the JSON does not carry, whereas filling the loaded objects preserves those.

The present method writes to the database only after all required keys are read, and I want to keep that with several rows. So all selected rows are filled in memory first and only then updated one after another. If TransferNumber is missing, fillHeader throws JSONException on the first row, nothing has been written, the exception is recorded and the result is 0, as today. The updates themselves are still separate statements, so a database failure halfway through would leave earlier rows refreshed; repeating the import repairs that.

One small difference follows from skipping. When every stored row is newer, the incoming header is not read beyond its two IDs and its RowVersion. An outdated header that also lacks, say, TransferNumber therefore returns the local key, where today it records an exception and returns 0. I accept that, because the content is going to be ignored anyway. A missing RowVersion still throws before anything is compared, so it still yields 0 in that case as well.

The insert path keeps its behaviour. When the lookup finds nothing, or when checkMode asks for no lookup, a new row gets DeviceNo and RealTransactionID, is filled, created, and its generated TransactionID is returned. The version comparison never applies to a new object, so it does not matter what RowVersion a fresh TransferStock starts with. The comments that speak of one create or update, of a single matching row and of every import resetting SynMode need new wording, since each would otherwise be wrong.

One assumption still has to be checked: that RowVersion only grows for a given transfer. If the source ever restarts its numbering, or if a local change raises RowVersion above what the source later sends back, a checked import would now leave the local row alone, including its SynMode. The name and the way the value is carried along with the header suggest a growing counter, but that should be confirmed against the code that edits transfers locally.

Tests should pin the boundary first: an incoming version one lower, equal and one higher than the stored one, checking the written fields, SynMode and the returned key each time. Next come two stored rows with different versions, with the incoming version between them and then above both. A header without TransferNumber against two older rows should return 0 and leave both untouched. Finally, an import with NOTCHECK_IS_EXIST over an existing transfer should still add a row, since that mode promises no lookup.

@@ -2,10 +2,10 @@
  * Imports one stock transfer header from JSON into the local TransferStock table, or deletes one,
  * keyed by the source transaction ID together with DeviceNo. Here the column and key names are
  * written out literally: the JSON "TransactionID" is stored in RealTransactionID, and the local
- * TransactionID primary key is what both methods return. singleImport first resolves whether the
- * row exists, then copies the header, audit and version fields, and finally issues exactly one
- * create or update. Errors in JSON parsing or query building are sent to Crashlytics and reported
- * as 0.
+ * TransactionID primary key is what both methods return. singleImport either creates one row or
+ * brings every stored row of the transfer up to the incoming header, leaving alone any row whose
+ * RowVersion is already higher. Errors in JSON parsing or query building are sent to Crashlytics
+ * and reported as 0.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -18,6 +18,8 @@
 import com.brinolia.nuta.dataclass.TransferStock;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,11 +33,9 @@
     @Override
     public int singleImport(JSONObject json, int checkMode) {
         try {
-            boolean isExist = false;
-            TransferStock item = new TransferStock();
             RuntimeExceptionDao<TransferStock, Integer> dao = mDBAdapter.getDaortTransferStock();
 
-            // With CHECK_IS_EXIST a matching row is loaded and later updated in place. Any other
+            // With CHECK_IS_EXIST all matching rows are loaded and refreshed in place. Any other
             // checkMode skips the lookup and always inserts, so it suits a table known to be empty
             // of these transfers.
             if (checkMode == CHECK_IS_EXIST) {
@@ -44,18 +44,52 @@
                                 eq("RealTransactionID", json.getInt("TransactionID")).and().
                                 eq("DeviceNo", json.getInt("DeviceNo")).prepare());
                 if (temp.size() > 0) {
-                    item = temp.get(0);
-                    isExist = true;
-                } else {
-                    item.DeviceNo = json.getInt("DeviceNo");
-                    // The source ID and device are set only for new rows; loaded rows already
-                    // carry them and keep their local TransactionID.
-                    item.RealTransactionID = json.getInt("TransactionID");
+                    // Inserts without a lookup can leave several rows for one transfer, so each
+                    // is checked. A row with a higher RowVersion is newer than this JSON and is
+                    // kept; an equal version is written again.
+                    int incomingVersion = json.getInt("RowVersion");
+                    List<TransferStock> outdated = new ArrayList<>();
+                    for (TransferStock stored : temp) {
+                        if (stored.RowVersion <= incomingVersion) {
+                            outdated.add(stored);
+                        }
+                    }
+                    // All rows are filled before the first one is written. If any key is missing,
+                    // the whole import is abandoned with no row changed.
+                    fillHeader(outdated, json);
+                    for (TransferStock stored : outdated) {
+                        dao.update(stored);
+                        Log.d(TAG, "TransferStock updated!");
+                    }
+                    // The key of the first match is returned even when that row was kept as it is.
+                    return temp.get(0).TransactionID;
                 }
-            } else {
-                item.DeviceNo = json.getInt("DeviceNo");
-                item.RealTransactionID = json.getInt("TransactionID");
             }
+
+            // The source ID and device are set only for new rows; loaded rows already carry them
+            // and keep their local TransactionID.
+            TransferStock item = new TransferStock();
+            item.DeviceNo = json.getInt("DeviceNo");
+            item.RealTransactionID = json.getInt("TransactionID");
+            fillHeader(Collections.singletonList(item), json);
+            dao.create(item);
+            Log.d(TAG, "TransferStock inserted!");
+            // This is the local primary key, not RealTransactionID.
+            return item.TransactionID;
+
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLException e) {
+            // This catch covers the query builder calls. Exceptions from the RuntimeExceptionDao
+            // methods are unchecked and pass out of this method.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return 0;
+    }
+
+    // Copies the header, audit and version fields into each given row. Nothing is saved here.
+    private void fillHeader(List<TransferStock> rows, JSONObject json) throws JSONException {
+        for (TransferStock item : rows) {
             item.TransferNumber = json.getString("TransferNumber");
             item.TransferDate = json.getString("TransferDate");
             item.TransferTime = json.getString("TransferTime");
@@ -80,32 +114,10 @@
             item.RowVersion = json.getInt("RowVersion");
             item.CreatedVersionCode = json.getInt("CreatedVersionCode");
             item.EditedVersionCode = json.getInt("EditedVersionCode");
-            // Every import resets SynMode to SYN_NONE, overwriting the sync state of an existing
-            // row.
+            // Every filled row gets SynMode SYN_NONE, overwriting the sync state of an existing
+            // row. Rows kept because they are newer never get here.
             item.SynMode = SynModeConstant.SYN_NONE;
-
-
-            // The database is touched only after all required keys were read. If any key is
-            // missing, the whole import is abandoned with no partial row.
-            if (isExist) {
-                dao.update(item);
-                Log.d(TAG, "TransferStock updated!");
-            } else {
-                dao.create(item);
-                Log.d(TAG, "TransferStock inserted!");
-            }
-            // This is the local primary key, not RealTransactionID. For an update it is the key of
-            // the loaded row.
-            return item.TransactionID;
-
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (SQLException e) {
-            // This catch covers the query builder calls. Exceptions from the RuntimeExceptionDao
-            // methods are unchecked and pass out of this method.
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return 0;
     }
 
     @Override
